The notifications screen only displays notifications. Tapping a row does nothing, so the screen has no way to open a notification or mark it as read. Rows should be able to report taps to the screen, passing the tapped notification and its position. Once the screen has changed a notification, it needs a simple way to redraw just that row, so that the read date appears without rebuilding the whole list.

Screens that do not care about taps should keep working exactly as today, with rows that are not clickable.

The adapter is purely presentational right now. It keeps the context, the list it was handed and one shared date formatter. `onCreateViewHolder` inflates an `ItemNotificationBinding` and wraps it in a `NotificationViewHolder`, and `bind` fills in the subject, message, created date and, when `getReadAt()` is not null, the read date. Nothing sets a click listener on the row root, and nothing gives the owning screen a hook into the rows. The screen creates the adapter as `new NotificationAdapter(getApplicationContext(), notifications)` and hands it to the RecyclerView, and from then on it cannot tell which notification the user is interested in.

The need follows from the data the row already shows. The layout has a read label and a read date that appear only once `getReadAt()` is set. That state has to change somehow, and tapping a notification is the natural trigger. The adapter is the only thing that knows which row maps to which list element, so the tap has to start here.

I will add a small callback interface nested in the adapter, with one method that receives the `CustomerNotification` and its position. The position is passed so the screen knows which row was tapped, though redrawing the row will need only the notification. The adapter gets a second constructor that takes the listener. The existing two-argument constructor stays with the same signature and delegates with a null listener, so the existing call compiles and behaves as it does today. The listener is stored in a final field next to `dateFormat`. The screen cannot tap rows before it constructs the adapter, so a setter would add mutability and gain nothing.

The click listener belongs in the view holder constructor, not in `bind`. Holders are created far less often than they are bound, and attaching one listener per holder avoids allocating a new listener on every scroll. That is only correct if the listener looks up the position when the tap happens, so it calls `getAdapterPosition()` instead of capturing the position that `bind` saw. A recycled holder can show many different rows over its lifetime, and a captured position or notification would go stale. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed or the holder is detached, the tap is ignored. The notification is then read from `notifications` with the same cast that `bindNotification` already uses, so the element-type rule documented on the field still applies.

When the adapter has no listener, the holder does not register a click listener at all. `setOnClickListener` makes a view clickable, and that would give rows a ripple and accessibility click action that do nothing. Skipping registration keeps the no-listener case identical to today. Because the listener is final, this decision in the constructor cannot go stale later.

The second half of the feature is redrawing a changed row. After the screen marks a notification as read, probably by setting its read time through the API model, it needs the row to rebind so the hidden read label and date become visible. `bind` already handles that: it sets both views back to `View.VISIBLE` and formats `getReadAt()`. The only missing piece is telling the RecyclerView which row changed. I will add a public method that takes the notification, looks it up with `indexOf` on the held list and calls `notifyItemChanged` for that index. If the notification is not in the list, `indexOf` returns -1 and the method does nothing. I compare against zero, not `NO_POSITION`, because -1 here comes from the list API and not from RecyclerView.

I considered a method that takes a position, since the listener already receives one. Position-based refresh is fragile if the screen does asynchronous work, such as a network call to mark the notification read, and the list changes in the meantime. Looking the object up when the refresh happens avoids that. `indexOf` relies on `equals`. If `CustomerNotification` does not override it, that is probably identity, which still works because the screen passes back the same instance the listener gave it. If the model does override `equals`, equal notifications are treated as the same row, which is also reasonable. This should still be checked against the model class.

For a concrete case, take a list of three notifications where the second has a null `getReadAt()`. Today a tap on the second row does nothing, and the row keeps its read views hidden. With a listener supplied, that tap calls `onNotificationClick` with the element at index 1 and position 1. If the screen then sets the read time and calls the new refresh method with that notification, `indexOf` returns 1, `notifyItemChanged(1)` fires, and `bind` runs again and shows the read label and the formatted date. With the two-argument constructor, the same tap still does nothing and the row is not clickable, exactly as now.

Some edge cases need attention. A tap that lands after the adapter's data changed but before layout could in principle yield a position outside the current list. `getAdapterPosition()` returns `NO_POSITION` while a `notifyDataSetChanged()` is pending and accounts for pending item updates, which covers the usual cases. A screen that mutates `notifications` without notifying the adapter is already broken today, and this change does not make it worse. The view holder is a non-static inner class, so reaching `clickListener` and `notifications` from it needs no extra plumbing. I will use an anonymous `View.OnClickListener` rather than a lambda, to stay within whatever language level the module targets.

The class header comment describes what the adapter does, so it needs a sentence about optional tap reporting and the non-clickable default. The constructor's comment about the English locale stays where it is, in the three-argument constructor that now does the real work.

Tests should pin down four things. With no listener, the row root is not clickable. With a listener, a tap delivers the element at the bound position, and after the holder is rebound to another position the tap delivers the new element. The refresh method with a notification that is not in the list triggers no change notification. With a notification that is in the list, it triggers exactly one `notifyItemChanged` at that notification's index.

@@ -3,7 +3,8 @@
  * adapter reads rows straight from the list it is given. Each view holder fills in the subject,
  * message and created date. It then shows or hides the read-date views depending on whether the
  * notification has a read time. One date formatter, built from a string resource pattern, is
- * shared by every row.
+ * shared by every row. Rows can optionally report taps to a listener supplied by the screen, which
+ * receives the tapped notification and its position; without a listener the rows are not clickable.
  */
 package ui.adapters;
 
@@ -32,13 +33,33 @@
      */
     private final ArrayList notifications;
     private final SimpleDateFormat dateFormat;
+    /**
+     * Told when a row is tapped. May be null, in which case rows do not react to taps at all.
+     */
+    private final OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on notification rows, for example to open the full message or mark it as read.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(CustomerNotification notification, int position);
+    }
 
     public NotificationAdapter(
             Context context,
             ArrayList notifications
     ) {
+        this(context, notifications, null);
+    }
+
+    public NotificationAdapter(
+            Context context,
+            ArrayList notifications,
+            OnNotificationClickListener clickListener
+    ) {
         this.context = context;
         this.notifications = notifications;
+        this.clickListener = clickListener;
         // The pattern comes from a string resource, and the English locale keeps month and day
         // names in English whatever the device locale is.
         this.dateFormat = new SimpleDateFormat(context.getString(R.string.date_time_format), Locale.ENGLISH);
@@ -47,6 +68,17 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Redraws the row showing the given notification, for example after it has been marked as read
+     * in response to a tap. Does nothing if the notification is not in the list.
+     */
+    public void notificationChanged(CustomerNotification notification) {
+        int position = notifications.indexOf(notification);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindNotification(NotificationViewHolder holder, int position) {
@@ -74,6 +106,26 @@
         public NotificationViewHolder(ItemNotificationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only register when someone listens, so rows without a listener stay non-clickable
+            // and show no touch feedback.
+            if (clickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClicked();
+                    }
+                });
+            }
+        }
+
+        private void onRowClicked() {
+            // Looked up at tap time, since a recycled holder shows different rows over its life.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onNotificationClick(
+                    (CustomerNotification) notifications.get(position), position);
         }
 
 
